The body of a forwarded notice is write-only for two of its three notice fields. Code that forwards a pushed message into a chat sets the notice sender, create time and expiry time, but only the sender can be read back. Anything that receives or copies the body cannot show when the notice was created or when it expires without taking the object apart or re-parsing its JSON. Both times should be readable the same way the sender is, returned exactly as they were set, with no change to the JSON that is sent or stored.

The class carries nine fields. Three of them, noticeSender, noticeCreateTime and noticeExpTime, are only filled when a pushed message is forwarded into a chat. For the sender there is both setNoticeSender and getNoticeSender. For the two times there are only setNoticeCreateTime and setNoticeExpTime. Nothing in the class returns noticeCreateTime or noticeExpTime, so once they are set, code holding the object cannot get them back. The file's own header comment says this outright: getNoticeSender is the only notice getter, so the create and expiry times cannot be read back through this class.

The values are clearly meant to travel. The copy constructor copies all three notice fields into the new body. The class comment says a chat message sends the body as JSON. The forwarding screens fill all three from the pushed message, converting the numeric times to text with `+ ""`. The times go to the trouble of being stored, copied and sent, yet the receiving side has no accessor for them. That is the gap. A chat view showing a forwarded notice can show who sent it but not when it was issued or when it stops being valid. For a notice, the expiry time is arguably the most important of the three.

Take a concrete case. A forwarding screen calls setNoticeSender("ops"), setNoticeCreateTime("1500000000000") and setNoticeExpTime("1500086400000") on a body. Today, getNoticeSender() returns "ops", and there is no call at all that yields "1500000000000" or "1500086400000". If the body is copied with new MsgBodyDomain(body), the copy holds the same two strings in its private fields, and they are just as unreachable. After the change, getNoticeCreateTime() returns "1500000000000" and getNoticeExpTime() returns "1500086400000", both on the original and on the copy.

The code suggests a few other ways around this, and I reject them. One is to serialise the body to JSON with the shared Gson instance and pick the two keys out of the result. That works, but it pushes every reader through a round trip of text just to read a field the object already holds. It also ties the reader to the JSON key names. Another is to widen the fields' visibility. That would break the pattern the rest of the class follows, where every readable field is private with a getter. A third is to turn the times into numbers in the getter. The setters accept arbitrary strings, and the callers build them with string concatenation, so the stored text is not guaranteed to parse. Parsing in the getter would invent a failure mode the class does not have today. The plain fix is two getters that mirror getNoticeSender and return the stored string unchanged.

Returning the string unchanged matters for one edge case I can see from the callers. They write getCreateTime() + "" and getExpTime() + "". If those return boxed values that are null, the stored text is the four characters "null" rather than a null reference. The new getters should not try to interpret that. They hand back exactly what was set, and the javadoc says so, so a reader knows to treat the value as raw text. A body whose notice fields were never set, such as one built by the no-argument constructor or the six-argument one, returns null from all three notice getters. That matches how every other getter in the class behaves for unset fields.

Adding getters does not change what is sent or saved. Gson, as it is probably configured through the shared provider, serialises fields rather than accessor methods. The field names and types stay exactly as they are, so the JSON a chat message carries is byte for byte what it was. Bodies already saved in the local store deserialise into the same fields, and now those fields can simply be read. No existing setter or getter changes signature, so every current caller compiles and behaves as before.

A small point about Serializable: the class implements it and declares no serialVersionUID. Adding methods changes the computed default UID. If any body has been written with Java serialisation and is read back across versions, that could matter. From what I know of the program, bodies persist and travel as JSON through Gson, not through Java serialisation, so this is probably harmless. I leave it alone rather than add a UID that would itself be an unrelated change.

The comments have to move with the code. The header comment currently states that the create and expiry times cannot be read back, which becomes false. It should instead say that each notice field has both a setter and a getter. The class javadoc says the notice fields are only set when a pushed message is forwarded. I keep that and add why they are kept: so the chat side can show who sent the notice and when it was created and expires. I also give getNoticeSender a short javadoc so the three notice getters read as a set, each noting that the value comes back as set or null.

I place the two new getters directly before their setters, the same get-then-set order the class already uses for annex, content and noticeSender. That keeps each notice field's accessors together. The order of the existing setters does not change. The copy constructor needs no change, since it already copies both times. Its comment about strings being shared rather than copied stays true, because the getters return the same immutable String.

For tests, the first thing to pin is the plain round trip: set each notice time on a fresh body and read the identical string back, including an odd value like "null" and an empty string, to show there is no parsing. Second, a fresh body from the no-argument or the six-argument constructor returns null from all three notice getters. Third, the copy constructor carries the times over: after new MsgBodyDomain(original), the copy's getNoticeCreateTime and getNoticeExpTime equal the original's. Setting a new time on the original afterwards does not change the copy's value. Fourth, a Gson round trip of a body with all three notice fields set produces a body whose three getters return the original strings. That also guards against the JSON keys shifting.

Besides the setters and the copy constructor, nothing in the class reads or writes these fields, so the change stays confined to the two getters, the javadoc on the sender getter, and the two comments that describe the notice fields.

@@ -1,8 +1,8 @@
 /*
  * Message body filled either by its six-argument constructor or field by field, and copied for
- * sending by the copy constructor. The notice fields have setters, but getNoticeSender is the only
- * notice getter, so the create and expiry times cannot be read back through this class. Getters
- * hand out stored references, so the list from getAnnex is the live list.
+ * sending by the copy constructor. The three notice fields each have a setter and a getter, so a
+ * forwarded notice's sender, create time and expiry time can all be read back through this
+ * class. Getters hand out stored references, so the list from getAnnex is the live list.
  */
 package com.solronix.business.domain.msg;
 
@@ -12,7 +12,9 @@
 
 /**
  * Body of a pushed message and of a chat message, which sends it as JSON. The notice fields are
- * only set when a pushed message is forwarded into a chat. Every field is null until set.
+ * only set when a pushed message is forwarded into a chat, and can be read back so the chat side
+ * can show who sent the notice, when it was created and when it expires. Every field is null
+ * until set.
  */
 public class MsgBodyDomain implements Serializable {
     private String type;
@@ -115,6 +117,10 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the sender of a forwarded notice exactly as it was set, or null when it was never
+     * set.
+     */
     public String getNoticeSender() {
         return noticeSender;
     }
@@ -123,8 +129,24 @@
         this.noticeSender = noticeSender;
     }
 
+    /**
+     * Returns the create time of a forwarded notice exactly as it was set, or null when it was
+     * never set. The text is not parsed, so whatever the forwarding code stored comes back as is.
+     */
+    public String getNoticeCreateTime() {
+        return noticeCreateTime;
+    }
+
     public void setNoticeCreateTime(String noticeCreateTime) {
         this.noticeCreateTime = noticeCreateTime;
+    }
+
+    /**
+     * Returns the expiry time of a forwarded notice exactly as it was set, or null when it was
+     * never set. The text is not parsed, so whatever the forwarding code stored comes back as is.
+     */
+    public String getNoticeExpTime() {
+        return noticeExpTime;
     }
 
     public void setNoticeExpTime(String noticeExpTime) {
